The activation result carries two card details, the current one and the next one, and each spells the same facts differently: one has cost_price as an int, the other price as a double; one has snake_case dates, the other capitalised ones. Any screen that wants to show both has to be written twice, once per class. Callers should be able to go through whichever details a result holds, in order, and read the common card facts in one way. Existing getters, setters, field names and the response format must stay exactly as they are.

The result object holds a ThisDetail and a NextDetail, and its own comment says the two are independent and that either is null until set. Both describe a card, but as types they have nothing in common. Code that receives a ResultBean can therefore only treat them as two unrelated objects, even when it wants the same handful of facts from each.

The cost of that shows in the field names. ThisDetailBean keeps its price in cost_price, an int, while NextDetailBean keeps price as a double. The next detail has StartDate and EndDate with capitals and a StarCount, where the current detail has start_date, end_date and difficulty_count. A caller has to remember both vocabularies, and nothing in the types helps it notice when it picks a wrong counterpart.

I know that the activation dialog takes the whole ResultBean and also keeps a ThisDetailBean of its own. It probably binds the current card field by field. To present the next card with the same layout, it would need a second binding method that differs only in spelling, and the two would drift apart over time.

What I want is a common read-only type that both details satisfy, plus a way to ask the result for the details it has. I call the type CardDetail and nest it in ResultBean next to the two classes that implement it. It covers name, description, time text, start and end date, difficulty, price, instruction, image and the two flags. Each bean answers from its own fields, so the knowledge of which spelling means what sits in one place per class.

The obvious alternative is a shared superclass with the common fields moved up. I reject it because these fields are almost certainly filled from the response by name, and the names differ between the two objects. A superclass could only hold the few that happen to agree, such as the two flags, and moving even those puts the mapping at risk for little gain. An interface adds no field, so whatever fills the beans today finds the same ones.

Another alternative is to rename the getters so that they match. That would break anyone who calls them today, and the NextDetailBean comment says it deliberately mirrors another bean so both can be read through accessors of the same names. I leave every existing accessor alone and put the new methods alongside.

The method names need some care. I do not know from here which JSON library does the mapping, and some of them treat every method that starts with get as a property when writing an object out. If I added getCardPrice, such a library could start emitting an extra key. So the new methods are cardName, cardPrice and so on, without the prefix. The list on the result is plainly cards for the same reason. The flags are the exception: both beans already have getIs_buy and getIs_recommend with the same signature, so the interface simply declares those.

Price is the one place where the types really differ. The comment on cost_price warns that casting a double into it truncates, so 19.9 becomes 19. The shared accessor must therefore return double. Widening an int to a double loses nothing, whereas settling on int would drop the cents of the next card. With a cost_price of 19 and a next price of 19.9, callers today read 19 from one bean and 19.9 from the other through two different getters. Through the shared accessor they read 19.0 and 19.9, while getCost_price still gives 19.

Ids are left out on purpose. NextDetailBean has an int id and a String product_id, and the current detail has a String card_id. Nothing here says which of the first two corresponds to the last, and offering a wrong pairing under a common name would be worse than offering none. The interface comment says so, and a caller that needs an id still goes to the concrete class.

Two facts exist on one side only: NextDetailBean has no instruction and no image. I could leave them off the interface, but then a shared layout would have to test the class again just to show a picture. Returning null from the next detail keeps the caller to one check, and it is the same value an unset string gives on the current detail. Pairing date_description with description_time, and difficulty_count with StarCount, is my reading of the names. It is probably right, but it should be checked against a real response before a screen relies on it.

The cards method puts the current detail first and the next one second, and leaves out whichever is null. If only NextDetail is set, the list has one element, and that element is the next card; a caller that needs to know which one it got can still use getThisDetail and getNextDetail. With neither set, the list is empty and a loop over it does nothing. It builds a fresh list on each call, so a later setNextDetail shows up in the next call and changes made to a returned list never reach the result.

The flags stay raw ints in the shared type. Turning them into booleans would mean deciding here which value counts as bought or recommended, and the beans do not say. Dates stay strings as well, since the comment on ThisDetailBean leaves parsing to callers. The new type is about spelling, not interpretation.

Some comments need to follow. The header says no class here has logic, which stops being quite true once a method assembles a list and another widens a price, though the promise that getters return the stored value still holds. The notes on cost_price and on the capitalised fields should point at the shared accessors, because those are the spots where a reader will wonder about the mismatch.

A test should fill both beans through their setters and check every shared accessor against the value that went in, including 19 read as 19.0 and 19.9 kept whole. It should cover the four combinations of set and unset details, with order checked when both are present, and the null instruction and image on the next detail. A round trip through the project's JSON mapper, comparing the keys with those produced before, would confirm that the response format is untouched. The existing callers only pass the ResultBean along or hold a ThisDetailBean, so they compile as they are.

@@ -3,11 +3,18 @@
  * ThisDetailBean, a NextDetailBean and three card title strings. ThisDetailBean carries snake_case
  * card fields: id, name, website, dates, duration, difficulty, scores, cost, descriptions, image
  * and purchase flags. NextDetailBean has the same fields and types as ActivateCardInfoBean's
- * MokaoOneBean. No class here has logic, so every getter returns its value exactly as stored.
+ * MokaoOneBean. Every getter returns its value exactly as stored.
+ *
+ * The two detail beans spell the same facts differently, so both also implement CardDetail, whose
+ * card* methods read the common facts under one set of names. ResultBean.cards() lists the details
+ * that are present. These methods only read the fields; they add nothing to the response format.
  */
 package com.galnovik.finance.mine.model;
 
 import com.galnovik.mvparm.http.ResponseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivateMokaoInfoBean extends ResponseBean {
 
@@ -34,7 +41,8 @@
   }
 
   /**
-   * ThisDetail and NextDetail are independent of each other, and either is null until set.
+   * ThisDetail and NextDetail are independent of each other, and either is null until set. Callers
+   * that treat both alike can use cards() instead of the two getters.
    */
   public static class ResultBean {
 
@@ -64,6 +72,24 @@
       this.NextDetail = NextDetail;
     }
 
+    /**
+     * The details this result holds, ThisDetail first and NextDetail second. A detail that is not
+     * set is left out, so the list has two, one or no elements and never contains null.
+     *
+     * The list is built anew on each call; changing it does not change this result. The name has
+     * no get prefix so that it is not taken for a property of the response.
+     */
+    public List<CardDetail> cards() {
+      List<CardDetail> cards = new ArrayList<>();
+      if (ThisDetail != null) {
+        cards.add(ThisDetail);
+      }
+      if (NextDetail != null) {
+        cards.add(NextDetail);
+      }
+      return cards;
+    }
+
     public String getCard_title() {
       return card_title;
     }
@@ -86,12 +112,75 @@
 
     public void setCard_title_three(String card_title_three) {
       this.card_title_three = card_title_three;
+    }
+
+    /**
+     * The facts that ThisDetailBean and NextDetailBean share, under one set of names. Values are
+     * passed on as stored: dates stay strings and flags stay ints.
+     *
+     * There is no id here, because nothing tells which id of NextDetailBean corresponds to the
+     * card_id of ThisDetailBean. The card* methods have no get prefix so that they are not taken
+     * for properties of the response.
+     */
+    public interface CardDetail {
+
+      /**
+       * Name of the card, or null when not set.
+       */
+      String cardName();
+
+      /**
+       * Description of the card, or null when not set.
+       */
+      String cardDescription();
+
+      /**
+       * Text that describes the time of the card, or null when not set.
+       */
+      String cardTimeText();
+
+      /**
+       * Start date as received, or null when not set.
+       */
+      String cardStartDate();
+
+      /**
+       * End date as received, or null when not set.
+       */
+      String cardEndDate();
+
+      /**
+       * Difficulty as a count, with no range check.
+       */
+      int cardDifficulty();
+
+      /**
+       * Price as a double, so that neither bean loses its fraction.
+       */
+      double cardPrice();
+
+      /**
+       * Instruction for the card, or null when not set or when the bean has no such field.
+       */
+      String cardInstruction();
+
+      /**
+       * Address of the card image, or null when not set or when the bean has no such field.
+       */
+      String cardImageUrl();
+
+      /**
+       * Both beans answer the two flags with the getters they have for their own fields.
+       */
+      int getIs_buy();
+
+      int getIs_recommend();
     }
 
     /**
      * Dates and time_long are strings, so any parsing or comparison happens in callers.
      */
-    public static class ThisDetailBean {
+    public static class ThisDetailBean implements CardDetail {
 
       private String card_id;
       private String card_name;
@@ -113,7 +202,8 @@
       private float score_pass;
       /**
        * An int, whereas NextDetailBean holds price as a double, so casting a double price into
-       * this field truncates it; e.g. 19.9 becomes 19.
+       * this field truncates it; e.g. 19.9 becomes 19. cardPrice() goes the other way and widens,
+       * so 19 reads there as 19.0.
        */
       private int cost_price;
       private String card_description;
@@ -254,13 +344,59 @@
       public void setImage_url(String image_url) {
         this.image_url = image_url;
       }
+
+      @Override
+      public String cardName() {
+        return card_name;
+      }
+
+      @Override
+      public String cardDescription() {
+        return card_description;
+      }
+
+      @Override
+      public String cardTimeText() {
+        return date_description;
+      }
+
+      @Override
+      public String cardStartDate() {
+        return start_date;
+      }
+
+      @Override
+      public String cardEndDate() {
+        return end_date;
+      }
+
+      @Override
+      public int cardDifficulty() {
+        return difficulty_count;
+      }
+
+      @Override
+      public double cardPrice() {
+        return cost_price;
+      }
+
+      @Override
+      public String cardInstruction() {
+        return card_instruction;
+      }
+
+      @Override
+      public String cardImageUrl() {
+        return image_url;
+      }
     }
 
     /**
      * Mirrors ActivateCardInfoBean.ResultBean.MokaoOneBean field for field, so both can be filled
-     * and read through accessors of the same names.
+     * and read through accessors of the same names. The card* methods come on top of those
+     * accessors and serve CardDetail only.
      */
-    public static class NextDetailBean {
+    public static class NextDetailBean implements CardDetail {
 
       /**
        * id and theme_id are ints while product_id is a String, so the two kinds of id cannot be
@@ -282,6 +418,8 @@
       /**
        * StarCount, StartDate and EndDate keep their capitalised spelling; their setters use this
        * because each parameter has the same name as its field, unlike the MokaoOneBean setters.
+       * Callers that hold a CardDetail read them through cardDifficulty(), cardStartDate() and
+       * cardEndDate().
        */
       private int StarCount;
       private String StartDate;
@@ -392,6 +530,57 @@
         this.description_time = description_time;
       }
 
+      @Override
+      public String cardName() {
+        return name;
+      }
+
+      @Override
+      public String cardDescription() {
+        return description;
+      }
+
+      @Override
+      public String cardTimeText() {
+        return description_time;
+      }
+
+      @Override
+      public String cardStartDate() {
+        return StartDate;
+      }
+
+      @Override
+      public String cardEndDate() {
+        return EndDate;
+      }
+
+      @Override
+      public int cardDifficulty() {
+        return StarCount;
+      }
+
+      @Override
+      public double cardPrice() {
+        return price;
+      }
+
+      /**
+       * Always null, since this bean has no instruction field.
+       */
+      @Override
+      public String cardInstruction() {
+        return null;
+      }
+
+      /**
+       * Always null, since this bean has no image field.
+       */
+      @Override
+      public String cardImageUrl() {
+        return null;
+      }
+
       public int getIs_recommend() {
         return is_recommend;
       }
